The background loop that reads the phone book mixes cursor handling, row filtering, number cleanup and the rule for grouping numbers under names. The grouping rule is buried in the loop. It should stand on its own, with identical results, so the loop reads simply.

Inside the `while` loop of `doInBackground`, each row goes through several steps. The loop reads the name and number, skips rows where either is null and normalises the number. It then looks up the list for that name, creates and stores a new `ArrayList` if there is none, and appends the number only if it is not already there. The last part is a self-contained rule: same display name means one shared list, and no duplicate numbers. It takes ten lines, including its comment, in the middle of a loop that is otherwise about walking a cursor and respecting cancellation. Because everything sits inline, the lookup-or-create dance and the dedupe check are hard to take in at a glance.

I want to move the grouping into a private static helper, `addNumber(contacts, name, number)`, placed right after `doInBackground`. The loop body then ends with a single call. I leave the normalisation regex inline. It is one line with its own explanatory comment, and extracting it as well would roughly double the churn without making the loop clearer. I also keep the explicit get/null-check/put form rather than reaching for newer map methods, so the code stays in the file's current style and works at the same API level. The helper is static and touches only its arguments, so it has no dependency on the task's listener or cancellation state.

Behaviour must not change. The map is still the same `LinkedHashMap`, so names keep cursor order, and numbers within a list keep first-seen order. The comment about shared lists and duplicates moves with the code so it stays true. Nothing visible to callers changes. `ChooseContactActivity` still constructs the task with its listener and calls `detach`, and the callbacks and their order are unaffected.

Take rows ("Ann", "+86 123-4567-8901"), ("Ann", "12345678901") and ("Bob", "555 1234"). Today this gives {Ann=[12345678901], Bob=[5551234]}. After the refactor the helper receives the already-normalised numbers and produces exactly the same map. A test should pin down that a repeated number under one name appears once, and that two different names keep their insertion order.

@@ -73,16 +73,7 @@
                 // Strips whitespace and hyphens, then a leading +86: "+86 123-4567-8901" becomes
                 // "12345678901".
                 number = number.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
-                List<String> numbers = contacts.get(name);
-                if (numbers == null) {
-                    numbers = new ArrayList<>();
-                    contacts.put(name, numbers);
-                }
-                // Contacts with the same display name share one list, and a number already listed
-                // under that name is not added twice.
-                if (!numbers.contains(number)) {
-                    numbers.add(number);
-                }
+                addNumber(contacts, name, number);
             }
         } catch (SecurityException e) {
             // reading contacts was not allowed: reported as empty
@@ -92,6 +83,19 @@
             }
         }
         return contacts;
+    }
+
+    // Contacts with the same display name share one list, and a number already listed under that
+    // name is not added twice.
+    private static void addNumber(Map<String, List<String>> contacts, String name, String number) {
+        List<String> numbers = contacts.get(name);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            contacts.put(name, numbers);
+        }
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
     }
 
     @Override
